When heap usage is back under the upper threshold, checkMemory handles two situations: the first check after connectors were paused, and an ordinary check. Today each has its own full copy of the same steps. Both clear the notification flag, publish the listener delay and sleep for the check interval. The only real difference is that the ordinary check also requests a collection above the lower threshold. With two copies, a fix to one can easily be missed in the other. The below-threshold handling should state the shared steps once, keep that one difference visible, and behave exactly as it does today.

When isMemoryOverUpperThreshold returns false, checkMemory branches on connectorsAlreadyPaused. If it is set, the method clears emailSendOut, resets the flag, walks activableConnectorList to unlock and activate each recorded connector, computes calculateSleepTimeForListener, hands the result to EngineGlobals.setListenerTime and sleeps checkSleep. If it is not set, the method clears emailSendOut, computes and publishes the same listener delay, calls System.gc when currentHeapUsage reaches lowThresholdMemory, and sleeps checkSleep. The two tails are the same apart from the collection. They even differ in indentation, because part of one copy is tab-indented and the other uses spaces.

The fix is to make the resume step the only conditional part. The flag clearing goes before the if. The connector walk stays inside if (connectorsAlreadyPaused) with its body unchanged. The listener delay, the optional collection and the sleep follow once, after the if. To keep the one real difference, I capture connectorsAlreadyPaused in a local boolean before the if resets it. The collection condition then also requires that this local is false. That way the check that resumes connectors still skips System.gc, as it does today.

I could instead let the resume check collect too and drop the local entirely. That would be simpler, but it changes behaviour. A resume check with usage above the lower threshold would request a collection it does not request now, right after a batch of connectors has been activated. A refactor should not do that, so the guard stays. Extracting the resume loop into its own method is another option. It would make the connector walk easier to read, but it leaves the duplicated tail in place, and the duplicated tail is the actual problem.

The two ways of clearing emailSendOut are equivalent. "if (emailSendOut) emailSendOut = false;" always ends with the field false, so a plain assignment says the same thing. That assignment now runs once, before the branch, on every below-threshold check. This matches today, where both branches did it first. The comment about letting the next crossing send a new notification moves along with it.

The order of side effects has to stay the same. On a resume check the sequence today is: clear the flag, reset connectorsAlreadyPaused, activate connectors, publish the delay, sleep. The new shape keeps that order, with the skipped collection in the place where the ordinary path collects. On an ordinary check it is: clear the flag, publish the delay, collect if needed, sleep. That is also unchanged. The "usage is below the upper threshold" comment about the listener delay is still true, so it moves with the call. The javadoc of checkMemory still describes three cases, so I only reword it to say that both below-threshold cases share the delay and the sleep, and that only the non-resume one collects.

Take memMax 128 MB with the default 80 and 90 percent. Then lowThresholdMemory is 107374182.4 and the upper bound is 120795955.2. Suppose usage is 110000000 on the check right after a pause, with the default five-minute sleepAfterUppThresh, so maxSleepTimeForListener is 300000. Today the resume branch publishes (110000000 − 107374182.4) / 13421772.8 × 300000, roughly 58691 ms, makes no System.gc call and sleeps checkSleep. With the merged tail the resumingConnectors local is true, so the same delay is published, the collection is skipped and the same sleep follows. On the next check at the same usage the flag is already cleared. Today that check publishes 58691 ms again, collects because 110000000 is at least 107374182 and sleeps, and the new lines do exactly the same.

Edge cases follow from the same capture. If usage falls below lowThresholdMemory on a resume check, calculateSleepTimeForListener returns 0 and no collection is requested on either path, as before. If connectors were never paused, myEngine may still be null. That is harmless because the resume loop that dereferences it still sits behind the same condition. Nothing outside checkMemory changes. Callers that construct the class, call getInstance, start or shouldCheckBeDone see the same results.

A test should run the monitor through an over-threshold check and then a below-threshold check. It should assert that the published listener delay on the resume check equals calculateSleepTimeForListener's value. It should also check that recorded connectors are unlocked and activated, and that an ordinary check afterwards publishes the same delay for the same usage. The existing test that checking is off when the interval is zero is untouched.

@@ -745,9 +745,9 @@
   
    /**
     * Three cases: over the threshold (suspend on first crossing, GC, notify once, long sleep),
-    * first check back below it (resume recorded connectors), or normally below it (publish
-    * listener delay, GC above the lower threshold). myEngine is set in the first case before the
-    * second case uses it.
+    * first check back below it (resume recorded connectors), or normally below it. Both
+    * below-threshold cases publish the listener delay and sleep checkSleep; only the normal one
+    * requests GC above the lower threshold. myEngine is set in the first case before resuming uses it.
     */
    private void checkMemory()
    {
@@ -820,12 +820,13 @@
       }
       else
       {
+         // Clearing the flag lets the next crossing send a new notification.
+         emailSendOut = false;
+
+         // Remembered so the collection below is skipped on the check that resumes connectors.
+         boolean resumingConnectors = connectorsAlreadyPaused;
          if (connectorsAlreadyPaused)
          {
-            // Clearing the flag lets the next crossing send a new notification.
-            if (emailSendOut)
-               emailSendOut = false;
-
             connectorsAlreadyPaused = false;
             BusObjManager connector;
 
@@ -858,38 +859,24 @@
             	  CxContext.log.logMsg(traceObj);
                }
             }
-            // Usage is below the upper threshold here, so the delay depends only on where it sits
-            // above the lower threshold.
-            long timeMillisec = calculateSleepTimeForListener();
-            EngineGlobals.setListenerTime(timeMillisec); 
-
-            try
-            {
-               Thread.currentThread().sleep(checkSleep);
-            }
-            catch (InterruptedException e)
-            {
-            }
-         }
-         else
-         {
-            if (emailSendOut)
-               emailSendOut = false;
-
-			long timeMillisec = calculateSleepTimeForListener();
-			EngineGlobals.setListenerTime(timeMillisec); 
-            // Collect garbage once usage reaches the lower threshold
-            if(currentHeapUsage >= (long)lowThresholdMemory)
-			{
-               System.gc();
-			}
-            try
-            { 
-             	Thread.currentThread().sleep(checkSleep);
-            }
-            catch (InterruptedException e)
-            {
-            }
+         }
+         // Usage is below the upper threshold here, so the delay depends only on where it sits
+         // above the lower threshold.
+         long timeMillisec = calculateSleepTimeForListener();
+         EngineGlobals.setListenerTime(timeMillisec); 
+
+         // Collect garbage once usage reaches the lower threshold, but not on the check that
+         // resumes connectors.
+         if (!resumingConnectors && currentHeapUsage >= (long)lowThresholdMemory)
+         {
+            System.gc();
+         }
+         try
+         {
+            Thread.currentThread().sleep(checkSleep);
+         }
+         catch (InterruptedException e)
+         {
          }
       }
    }
